The five accessor objects for SignedInfo each carry their own copy of the same reflective lookup and error wrapping, differing only in the method name. The copies also get one failure wrong: if making the method accessible fails, the half-prepared method is already cached, so the next getMember call returns it as if nothing had happened, although the comment on getReferences promises a retry.

Keep that lookup in one place. After any failed lookup, the next getMember call must try again instead of returning the leftover. Successful lookups, caching per object and error wrapping stay as they are.

Each of the five lookupMember methods checks its own transient field, and when that is null runs a try block that calls SignedInfo.class.getDeclaredMethod with a literal name, calls setAccessible(true), and turns any Throwable into whatever Content.wrap gives back. The only thing that varies between the five is the literal. Anyone who wants to alter how resolution or failure works has to make the same alteration five times and hope that none is missed.

The repetition also hides a small ordering fault. The result of getDeclaredMethod goes straight into the field, and setAccessible comes afterwards. If the first call throws, the field is still null and a later call starts over. If the second call throws, the field is already set. The comment above the getReferences lookup says that a later getMember call retries, which holds for the first kind of failure and not for the second.

Two inputs show the difference. Calling getMember on the getId object when everything succeeds resolves "getId", makes it accessible, stores it and returns it; a second call returns the same stored Method. That is so today and remains so. Now suppose setAccessible is refused on the first getReferences lookup. Today that call throws the wrapped error, but the field holds the Method for "getReferences", so the second call skips the null check body and returns a Method that was never made accessible. With the lookup gathered in one method, the first call throws the same wrapped error, the field stays null, and the second call resolves again, throwing again if access is still refused.

I want one private static method on SignedInfo_ that takes the name, resolves it into a local, makes it accessible and only then returns it. Because the assignment in lookupMember happens when that method returns normally, a failure at either step leaves the cache untouched. The retry behaviour then follows from the structure and needs no cleanup such as resetting the field in the catch block, which would be one more thing to repeat five times.

I leave the null check and the field inside each object. Moving the cache into a shared map or a common base class would remove a few more lines, but it would change who owns the cached Method, and the comments treat that as a property of each live object. A new base class would also alter the hierarchy of objects that are meant to be serialized. Passing getName() instead of the literal is tempting, since the comment at getId warns that the two strings must agree, but it would tie the reflective lookup to another overridable method for little gain. I keep the literals and reword that comment, because the string is no longer handed to getDeclaredMethod directly at that spot.

The calls are qualified as SignedInfo_.declaredMethod. Inside an anonymous class, an inherited method of the same simple name would hide the enclosing one, and I would rather not depend on what MetaMethod.F1 happens to inherit. The method is private, so it adds nothing to what other code can call. It creates no further anonymous class either, so the existing ones keep their numbering, which matters for their serialized names.

One serialization detail deserves a check. SignedInfo_ implements Serializable, and on older Java targets the compiler may add a package-level bridge so that the nested classes can reach a private static method, which can feed into a default serial version. That would concern only serialized instances of SignedInfo_ itself, not the accessor objects, which sit in static fields and hold no outer instance. I consider that acceptable, since such instances are probably never stored.

A test should go through all five objects and assert that getMember returns a Method with the expected name, declared by SignedInfo and accessible, and that a second call returns the same instance. That catches a mistyped or swapped literal. The refused-access case is harder to provoke, because it needs an environment that rejects setAccessible; where one can be arranged, the test should assert that two consecutive getMember calls both throw while access is denied, and that a call succeeds once it is allowed.

@@ -21,6 +21,17 @@
 import javax.xml.crypto.dsig.SignedInfo;
 
 public class SignedInfo_ implements Serializable {
+	// Returns the Method only after setAccessible has succeeded, so that a failure at either step
+	// leaves the caller's cached field null.
+	private static Method declaredMethod(String name) {
+		try {
+			Method declared = SignedInfo.class.getDeclaredMethod(name);
+			declared.setAccessible(true);
+			return declared;
+		} catch (Throwable e) {
+			throw Content.wrap(e);
+		}
+	}
 	/**
 	 * The result can be passed to SignatureMethod_.getParameterSpec to go one level further down.
 	 */
@@ -34,12 +45,7 @@
 		// call.
 		private Method lookupMember() {
 			if (method == null) {
-				try {
-					method = SignedInfo.class.getDeclaredMethod("getSignatureMethod");
-					method.setAccessible(true);
-				} catch (Throwable e) {
-					throw Content.wrap(e);
-				}
+				method = SignedInfo_.declaredMethod("getSignatureMethod");
 			}
 			return method;
 		}
@@ -61,12 +67,7 @@
 		}
 		private Method lookupMember() {
 			if (method == null) {
-				try {
-					method = SignedInfo.class.getDeclaredMethod("getCanonicalizedData");
-					method.setAccessible(true);
-				} catch (Throwable e) {
-					throw Content.wrap(e);
-				}
+				method = SignedInfo_.declaredMethod("getCanonicalizedData");
 			}
 			return method;
 		}
@@ -90,12 +91,7 @@
 		// null, so a later getMember call retries.
 		private Method lookupMember() {
 			if (method == null) {
-				try {
-					method = SignedInfo.class.getDeclaredMethod("getReferences");
-					method.setAccessible(true);
-				} catch (Throwable e) {
-					throw Content.wrap(e);
-				}
+				method = SignedInfo_.declaredMethod("getReferences");
 			}
 			return method;
 		}
@@ -116,12 +112,7 @@
 		}
 		private Method lookupMember() {
 			if (method == null) {
-				try {
-					method = SignedInfo.class.getDeclaredMethod("getCanonicalizationMethod");
-					method.setAccessible(true);
-				} catch (Throwable e) {
-					throw Content.wrap(e);
-				}
+				method = SignedInfo_.declaredMethod("getCanonicalizationMethod");
 			}
 			return method;
 		}
@@ -141,16 +132,11 @@
 		public final String apply(SignedInfo self) {
 			return self.getId();
 		}
-		// getName must return the same string used here for getDeclaredMethod, or the reported
+		// getName must return the same string passed to declaredMethod here, or the reported
 		// name and the reflective Method would refer to different members.
 		private Method lookupMember() {
 			if (method == null) {
-				try {
-					method = SignedInfo.class.getDeclaredMethod("getId");
-					method.setAccessible(true);
-				} catch (Throwable e) {
-					throw Content.wrap(e);
-				}
+				method = SignedInfo_.declaredMethod("getId");
 			}
 			return method;
 		}
